Tapping one of the six tappable views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. A rotation, meanwhile, makes every hidden view reappear unasked. Please make hiding reversible and lasting. While anything is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated.

Each of the six click listeners does one thing today: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing is written down anywhere about which view went away or when. An invisible view takes no taps, so the listener that hid it cannot serve to reveal it either. As far as these handlers go, a tap is a one-way step, and a user who hits the wrong view has no remedy within the screen.

The second half of the problem comes from the same lack of a record. Visibility set from code is not part of what a View saves for itself, so when the platform destroys and recreates the activity, for instance on rotation, onCreate builds a new set of views with whatever visibility the layout gives them. The user's taps are silently forgotten. So hiding is at once too permanent and not permanent enough, and both faults go away if the activity itself keeps track of what it has hidden.

The record I want is an ordered list of view ids, oldest first. A set of flags, one per view, would be enough to survive a rotation, but it could not say which view was hidden last, and that is exactly what Back needs. A list of View objects would give the order but could not go into a Bundle, and would refer to dead views after a recreation anyway. Integer ids do both jobs, and Bundle already has putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

I considered leaving the listeners alone and working out the hidden views at save time by checking each one's visibility. That handles recreation, but again loses the order. It would also need a separate table of the six ids kept in step with onCreate. Having the listeners report to one place is more direct: each onClick calls hideView with its captured view, and hideView sets INVISIBLE and appends the id. The locals v0 to v5 remain captured and effectively final, so the comment above v0 that explains this needs no change.

The choice of INVISIBLE over GONE has to stay. The existing comment in the first listener gives the reason: the layout's measurements do not change, so siblings keep their positions after a tap. That suits undo even better, because a view that comes back lands exactly where it was. Since the call moves into hideView, the explanation should move with it, where it covers all six views instead of appearing to belong to the first.

For the gesture I choose Back. A tap on the empty spot would seem natural, but an invisible view receives no touch, so the tap would have to be caught by some parent, and whether that parent is free to take clicks depends on the layout resource. A new button would mean changing that resource. Back is always available, and undoing the latest step before leaving is a familiar reading of it. The override of onBackPressed passes to super when the list is empty, so a user who has hidden nothing gets the default behaviour.

That is still a change someone will notice. With views hidden, Back no longer leaves at once; in the worst case six presses bring everything back and the seventh exits. With only six tappable views I find this acceptable, and the task asks for it explicitly.

Take a concrete run: the user taps the view with id dmocofhoxt, then the one with id ubctgklkvd, then presses Back. Under the present lines both views are invisible and Back gets the platform's default handling, which leaves the screen. Under the new lines the list holds dmocofhoxt and then ubctgklkvd; the first Back removes ubctgklkvd from the end and shows it again, the second does the same for dmocofhoxt, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance starts with both views back at their layout visibility. With the new lines, onSaveInstanceState stores the two ids in order, and the new instance's onCreate replays them through hideView once the six listeners are in place. Both views are invisible again, and because replaying appends to the fresh list in the saved order, the next Back still brings back ubctgklkvd first.

Replaying through hideView, rather than copying the list and setting visibility separately, keeps the list and the screen from drifting apart: nothing gets an entry without also being hidden. The loop reads the list from the Bundle while appending to the new instance's own field, so it does not modify the collection it is iterating. A first launch passes a null Bundle, which the restore step has to accept, and it should likewise ignore state that lacks the key.

The lookups by id deserve a thought. An id only enters the list from a view that one of the six listeners captured, and replay happens after all six lookups in onCreate have succeeded; a missing view would already have stopped onCreate with the NullPointerException the existing comment describes. So I see no need for another check in the restore loop or on Back. Setting View.VISIBLE on the way back is also right without storing the earlier value, because a view must have been visible for the user to tap it. For the same reason a view cannot be tapped twice while hidden, so taps leave no duplicate entries.

One platform matter has to be checked: newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in to predictive back, or targets a level where that is the default. The activity extends the plain Activity class, and onBackPressed is the hook that works there across older versions, so I use it. If the manifest opts in, the same logic would probably need to be registered with the dispatcher as well.

The file's header comment also needs care. It says each listener touches only its own view and that the six handlers are independent of one another. Once they share a list, that is no longer so: the order of taps across views decides what Back does. I will reword it to describe the shared record and its replay, and keep the statement that the chain methods carry no arguments or state.

A test should pin down the order above all: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing; press twice more and assert that it is finishing. A second test should hide two views, recreate the activity, assert that both are still invisible, and then check that Back brings back the later one first. A third should press Back with nothing hidden and see the activity finish straight away.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes six of its views hide themselves on tap, then walks an eight-method
  * chain to showRelativeLayout, fills a PayloadRecordE with nineteen string literals, and shows a
  * resource-backed toast. Each listener is an anonymous class that captures one local view and
- * touches only that view, so the six handlers are independent of one another and of the chain. The
+ * passes it to hideView, which records the view's id so that Back can bring hidden views back one
+ * at a time, latest first. The handlers share that record, so the order of taps matters; it is
+ * saved with the instance state and replayed in onCreate. The chain takes no part in this: the
  * chain methods carry no arguments or state; control just passes hop by hop.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
@@ -15,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutHideActivity extends Activity {
+
+    /** Instance-state key under which hiddenViewIds is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Back takes from the
+     * end, so the order has to survive a recreation along with the ids.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Path from onCreate: chainH, chainG, chainA, chainC, chainD, chainE, chainB, chainF,
@@ -59,6 +72,51 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the view and records it as the next one for Back to bring back. */
+    private void hideView(View view) {
+        // Hiding with INVISIBLE rather than GONE leaves the layout's measurements unchanged, so
+        // sibling views keep their positions and the view returns to the same place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Brings back the most recently hidden view; at least one view must be hidden. */
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides again, in the same order, the views that were hidden when the state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back leaves the screen only once every hidden view has been brought back.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +127,46 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves the layout's measurements
-                // unchanged, so sibling views keep their positions after the tap.
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
         View v1 = findViewById(R.id.dmocofhoxt);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         View v2 = findViewById(R.id.edafdtdaoe);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         View v3 = findViewById(R.id.xxmkgppanj);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         View v4 = findViewById(R.id.ubctgklkvd);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         View v5 = findViewById(R.id.oobggfqbdz);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
+        // All six lookups have succeeded by now, so every saved id can be found again.
+        restoreHiddenViews(savedInstanceState);
         // Runs once per onCreate; if any layout id above is missing, a NullPointerException stops
         // onCreate before this call.
         chainH();
